Packets that aggregate several NAL units (STAP-A, type 24) are dropped whole by the H.264 receiver today: it logs an error and returns. Many senders ship SPS and PPS together in one such packet before an IDR frame, and some also bundle small slices that way. For those streams the parameter sets never get stored, so no frame is ever handed to the player and it never starts. The receiver should unpack aggregated packets: keep the SPS and PPS they carry, treat their slices like single slice packets, and close frames on the marker bit as usual.

Right now processPacket reads one NAL unit starting at byte 12 and branches on its type. Type 24 ends in a branch that logs "STAP-A 24 packet received" at error level and returns without doing anything else. The comment above the chain says as much: types 0 and 24 and the listed types return without touching either buffer. So every byte inside an aggregation packet is thrown away.

That matters because of how the end of the method works. A frame reaches the player only when sps and pps are both non-null, and the player is given the parameter sets and started only under the same condition. The only places that set sps and pps are the type 7 and type 8 branches. A sender that never sends SPS or PPS as single NAL packets, and instead bundles them into a STAP-A ahead of the key frame, leaves both fields null for the entire call. Every slice and every reassembled FU-A frame is built and then silently held back. Video never appears. This is a real gap in this file's own job, which is to turn the packets of an H.264 RTP stream into frames, and the aggregation format is part of that stream.

The STAP-A layout is simple. After the 12-byte RTP header there is one STAP-A header byte at offset 12 (its low five bits are 24, which is why nal.getType() lands in that branch). Then come repeated pairs: a two-byte big-endian size, followed by that many bytes that form a complete NAL unit with its own header byte. So parsing starts at offset 13, reads the size from buffer[offset] and buffer[offset + 1], and builds a NalUnit over buffer from offset + 2 for size bytes. The NalUnit(buffer, offset, length) constructor is already used this way for the single-unit case, and since sps and pps are kept across calls while the packet buffer is presumably reused, it probably copies the bytes. That is what the stored parameter sets already rely on.

Each unpacked unit then needs the same treatment its type would get if it had come alone. Type 7 and type 8 replace the stored sps and pps. Types 1 and 5 are slices and must go into nalBuffer exactly as the single slice branch does it: empty a full buffer first, set hasKeyFrame for type 5, record the unit with the packet's sequence number, bump the count and sort. Everything else inside an aggregate gets a warning and is skipped, the same way the top-level chain ignores types like 6 or 9.

Copying the slice append block into the new parser would leave two copies of the buffer bookkeeping, and they would drift apart. So I pull the append into a private helper, appendSlice(NalUnit, int), and the closing of a frame into buildSliceFrame(). The single slice branch then calls both, and the STAP-A path calls the same two. The bodies are the existing lines moved without change, including the comments about dropping a full buffer and about clearing count and hasKeyFrame after the copies are taken. The single slice branch therefore behaves exactly as before: it still returns when the marker bit is missing, and still builds a VideoFrame with sps and pps when the buffer holds a key frame and both sets exist.

I also considered a narrower fix that only pulls SPS and PPS out of the aggregate and ignores slices. It would get the player started for the most common sender layout. But a STAP-A that bundles an SEI, a small slice and the marker would then lose that slice, and the frame would close one unit short, or not close at all. Handling slices costs only one helper call once the append logic is shared.

How the frame closes after a STAP-A follows the single slice rule: the packet's marker bit ends the frame. If the marker is absent, the branch returns and the slices wait in nalBuffer for the following packets. If the marker is present but nalBuffer.count is 0, the branch also returns. A STAP-A carrying only SPS and PPS with the marker set would otherwise fall through to the dispatch block at the bottom. That block works on the playerFrame field, which still holds whatever frame was built last, and it would hand that stale frame to the player a second time. Returning early avoids that. If the marker is set and earlier single-slice packets of the same frame are already buffered, the frame closes with them plus any slices from the aggregate. That is the correct outcome.

Malformed sizes need a defined response. The loop runs while at least two bytes remain before this.packetLength. If a size is 0, or offset + size runs past packetLength, I log a warning and stop parsing that packet. Units already unpacked from it stay stored or buffered. A zero size carries no NAL header at all, and a size that overruns would make NalUnit read past the packet's payload. The guard keeps the parser inside packetLength - 12 payload bytes, the same bound the single unit already uses. A packet of exactly 13 bytes, only the STAP-A header, never enters the loop.

Take a typical parameter-set aggregate: byte 12 is 0x78, then 00 0A and ten SPS bytes starting 0x67, then 00 04 and four PPS bytes starting 0x68, so packetLength is 12 + 1 + 2 + 10 + 2 + 4 = 31. Today this packet logs an error, sps and pps stay null, and every later frame is withheld. Under the new code the loop reads size 10 at offset 13, builds the SPS over offsets 15 to 24 and moves to 25. It reads size 4 there, checks that 27 + 4 does not exceed 31, builds the PPS over 27 to 30 and moves to 31. Then 31 + 2 <= 31 is false and the loop ends. sps and pps are now set, nalBuffer.count is 0, and the branch returns. The next IDR, single or FU-A, is then packaged with the parameter sets and reaches the player, which is started once because both sets are known.

Now the same packet with the second size field corrupted to 00 14. The SPS is still stored. Then offset 27 + 20 = 47 exceeds 31, a warning is logged, and parsing stops with pps unchanged. Nothing is read past the packet.

One point still has to be checked. Slices from one aggregate share a sequence number, and appendSlice calls nalBuffer.sortBySequence after each one. If that sort is not stable for equal keys, two slices from the same STAP-A could trade places. The single slice path already sorts on every append, so this is not a new class of risk, but a test with two slices in one aggregate should pin the order.

The comments have to follow the code. The class comment gains a sentence on how STAP-A packets are unpacked. The comment above the type chain must stop saying that type 24 returns without touching either buffer. The error-level log for type 24 becomes an info log, since the packet is no longer unexpected. Nothing changes for callers: the constructor that VideoSession uses keeps its signature, and the FU-A path and the dispatch block are untouched.

Tests should feed the receiver a parameter-set STAP-A followed by an IDR single packet with the marker bit, and check that the player receives a key frame carrying the parameter sets. Further cases: an aggregate of SPS, PPS and an IDR slice with the marker should yield one key frame at once. A marker-set aggregate with no slices must not resend the previous frame. A truncated size must keep the units parsed before it and drop the rest.

@@ -4,7 +4,9 @@
  * collect in a NalUnitBuffer until a packet with the marker bit closes the frame. FU-A fragments
  * collect in a FrameFragmentBuffer until the first and last fragments of one timestamp are both
  * present, and then become one NAL unit. Frames reach the player only after both SPS and PPS have
- * arrived, and that is also when the player gets the parameter sets and is started.
+ * arrived, and that is also when the player gets the parameter sets and is started. STAP-A packets
+ * are split into their aggregated units: SPS and PPS are stored as above, and slices of type 1 or 5
+ * join the NalUnitBuffer and close on the marker bit just like single slice units.
  */
 package com.elvalio.itelmobiledialer.video.receiver;
 
@@ -42,6 +44,46 @@
         lastSequence = -1;
     }
 
+    /**
+     * Adds one slice unit of type 1 or 5 to the NalUnitBuffer under the current sequence number.
+     */
+    private void appendSlice(NalUnit nal, int type) {
+        // A full buffer is emptied before the append, which drops the partial frame it held.
+        if (nalBuffer.count >= nalBuffer.units.length) {
+            nalBuffer.count = 0;
+            nalBuffer.hasKeyFrame = false;
+        }
+        if (type == 5) {
+            nalBuffer.hasKeyFrame = true;
+        }
+        nalBuffer.units[nalBuffer.count] = nal;
+        nalBuffer.sequenceNumbers[nalBuffer.count] = this.sequenceNumber;
+        nalBuffer.count++;
+        nalBuffer.sortBySequence();
+    }
+
+    /**
+     * Turns the buffered slice units into playerFrame and empties the NalUnitBuffer.
+     */
+    private void buildSliceFrame() {
+        Log.i(TAG, "nalUnitBuffer.isAllframesReceived(): " + nalBuffer.isComplete());
+        final NalUnit[] nals = nalBuffer.copyUnits();
+
+        // A key frame is packaged with the stored SPS and PPS when both exist; otherwise the
+        // units go out alone.
+        if (nalBuffer.hasKeyFrame && sps != null && pps != null) {
+            playerFrame = new VideoFrame(nalBuffer.copyUnits() , sps, pps);
+            playerFrame.isKeyFrame = true;
+        } else {
+            playerFrame = new VideoFrame(nals);
+        }
+        playerFrame.presentationTime = 0;
+        // Clearing count and hasKeyFrame starts the next frame empty; the copies already taken
+        // keep this frame's units.
+        nalBuffer.count = 0;
+        nalBuffer.hasKeyFrame = false;
+    }
+
     @Override
     protected final void processPacket(byte[] buffer) {
 
@@ -52,8 +94,8 @@
 
         int type = nal.getType();
         Log.d(TAG, "Received FrameType is " + type + ", seq no: " + this.sequenceNumber + " timestamp : " + this.timestamp);
-        // Types 0 and 24 and the listed types return without touching either buffer; types 7 and 8
-        // only replace the stored SPS or PPS.
+        // Type 0 and the listed types return without touching either buffer; types 7 and 8 only
+        // replace the stored SPS or PPS, and type 24 is unpacked unit by unit.
         if (type == 0) {
             return;
         } else if (type == 7) {
@@ -65,45 +107,25 @@
             pps = nal;
             return;
         } else if (type == 24) {
-            Log.e(TAG, "STAP-A 24 packet received");
-            return;
+            Log.i(TAG, "STAP-A 24 packet received");
+            unpackAggregate(buffer);
+            // The frame closes on the marker bit as for single slices; a STAP-A that leaves the
+            // buffer empty, such as one carrying only SPS and PPS, sends nothing.
+            if (!hasMarker() || nalBuffer.count == 0) {
+                return;
+            }
+            buildSliceFrame();
         } else if (type == 6 || type == 9 || type == 10 || type == 11 || type == 12 || type == 30 || type == 31 || type == 25 ||
                 type == 26 || type == 27 || type == 29) {
             Log.w(TAG, type + " type packet received. ignoring..");
             return;
         } else if (type == 5 || type == 1) {    //single paket
             Log.i(TAG, "NAL type : " + type);
-            // A full buffer is emptied before the append, which drops the partial frame it held.
-            if (nalBuffer.count >= nalBuffer.units.length) {
-                nalBuffer.count = 0;
-                nalBuffer.hasKeyFrame = false;
-            }
-            if (type == 5) {
-                nalBuffer.hasKeyFrame = true;
-            }
-            nalBuffer.units[nalBuffer.count] = nal;
-            nalBuffer.sequenceNumbers[nalBuffer.count] = this.sequenceNumber;
-            nalBuffer.count++;
-            nalBuffer.sortBySequence();
+            appendSlice(nal, type);
             if (!hasMarker()) {
                 return;
             }
-            Log.i(TAG, "nalUnitBuffer.isAllframesReceived(): " + nalBuffer.isComplete());
-            final NalUnit[] nals = nalBuffer.copyUnits();
-
-            // A key frame is packaged with the stored SPS and PPS when both exist; otherwise the
-            // units go out alone.
-            if (nalBuffer.hasKeyFrame && sps != null && pps != null) {
-                playerFrame = new VideoFrame(nalBuffer.copyUnits() , sps, pps);
-                playerFrame.isKeyFrame = true;
-            } else {
-                playerFrame = new VideoFrame(nals);
-            }
-            playerFrame.presentationTime = 0;
-            // Clearing count and hasKeyFrame starts the next frame empty; the copies already taken
-            // keep this frame's units.
-            nalBuffer.count = 0;
-            nalBuffer.hasKeyFrame = false;
+            buildSliceFrame();
         } else if (type == 28) {    //its a fua packer check fragment
             Log.i(TAG, "NAL type : " + type);
             if (this.packetLength < 14) {
@@ -187,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * Splits a STAP-A packet into its aggregated NAL units. Each unit follows a two-byte
+     * big-endian size after the one-byte STAP-A header at byte 12. SPS and PPS replace the stored
+     * sets, slices of type 1 or 5 join the NalUnitBuffer, and every other type is skipped. A size
+     * of zero or one that runs past the packet ends the parsing; units before it are kept.
+     */
+    private void unpackAggregate(byte[] buffer) {
+        int offset = 13;
+        while (offset + 2 <= this.packetLength) {
+            int size = ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+            offset += 2;
+            if (size == 0 || offset + size > this.packetLength) {
+                Log.w(TAG, "STAP-A unit of size " + size + " does not fit the packet. dropping the rest..");
+                return;
+            }
+            final NalUnit unit = new NalUnit(buffer, offset, size);
+            offset += size;
+            int unitType = unit.getType();
+            if (unitType == 7) {
+                Log.i(TAG, "SPS received in STAP-A");
+                sps = unit;
+            } else if (unitType == 8) {
+                Log.i(TAG, "PPS received in STAP-A");
+                pps = unit;
+            } else if (unitType == 1 || unitType == 5) {
+                Log.i(TAG, "NAL type in STAP-A : " + unitType);
+                appendSlice(unit, unitType);
+            } else {
+                Log.w(TAG, unitType + " type unit in STAP-A. ignoring..");
+            }
+        }
+    }
 }
